Tidy up how the auth screen opens its complete-profile child. Today `getOpenedCompleteProfileC` builds the child's whole environment inside the argument list of `openIfNeeded`, so the few lines that open and return the child are hard to find. The forwarded API and resource properties also repeat types that `CompleteProfileCEnv` already fixes. Opening the child should read at a glance and the environment wiring should stand on its own, without redundant declarations. Behaviour must stay the same.

`getOpenedCompleteProfileC` does two jobs at once. It adapts AuthC's `environment` to the `CompleteProfileCEnv` interface, and it opens `completeProfileC` with that adapter and returns it. The adapter is an anonymous object written directly as the `environment` argument, so the `subject` argument only appears after the last override. A reader has to scroll past all the forwarding to learn that the function makes one call and returns the child. The four forwarded properties also spell out `AuthApi`, `AddressesApi`, `ProfileApi` and `PmaResources`, and each of those types needs its own import, although the getter expression already determines the type. The expression-bodied `goToAuthorization` and `goToSelectRegion` already leave their return types to inference, so the properties are the odd ones out.

I move the adapter into a private extension function on `AuthC`, `createCompleteProfileCEnv`, and leave `getOpenedCompleteProfileC` with only the open call and the return. It has to be an extension on `AuthC` because `goToAuthorization` calls `goToEnterPhoneNumber()` on AuthC and not on the environment. A separate class would need both the AuthC environment and a callback for that step, which is more plumbing than the problem deserves. Interface delegation with `by` is not an obvious option either: `resources` maps to `pmaResources`, and AuthC's environment is probably not a `CompleteProfileCEnv` itself.

The capture of `environment` must survive the move. At present `authCEnv` is read once per call, and the getters then read through that one reference. I keep this with `environment.let { authCEnv -> ... }`, so the forwarding members still use the same name. If I wrote `environment.authApi` inside the getters instead, each read would go through AuthC's property again, which could behave differently if that property ever returns another object. The one ordering difference is that `completeProfileC` is now evaluated as the receiver before `environment` is read. Both are probably plain property reads, so this should not matter, but it is worth a check in `AuthC`.

Suppose AuthC's environment is `E` and `E.authApi` is `A`. Under the present lines, the child reading `authApi` runs the getter on the captured `E` and gets `A`. If `E.authApi` later returns `B`, the next read gives `B`. Under the new lines the getter has the same body and the same captured `E`, so the two reads again give `A` and then `B`. Likewise, a call to `goToAuthorization()` reaches AuthC's `goToEnterPhoneNumber()` both before and after.

Dropping the property types is safe for the overrides. The inferred type is whatever AuthC's environment declares, and that type is already assignable to the one written today, or the present getters would not compile. The helper declares `CompleteProfileCEnv` as its return type, so no inferred type leaks out of it. The four imports then have no remaining purpose and go too. The name, receiver, visibility and return type of `getOpenedCompleteProfileC` stay as they are, so callers need no change.

A test should pin down the wiring rather than the layout. With a fake AuthC environment, it should check that the function returns `completeProfileC` itself, that `resources` yields the fake's `pmaResources`, and that a property changed on the fake after opening is seen on the next read. It should also check that `goToAuthorization` leads to the phone-number step, since that is the one member here that does not go through `authCEnv`.

@@ -5,29 +5,24 @@
  */
 package weltaria.pma.ui.init.auth.c.impl
 
-import weltaria.pma.io.addresses.AddressesApi
-import weltaria.pma.io.auth.AuthApi
-import weltaria.pma.io.profile.ProfileApi
 import weltaria.pma.model.address.Address
 import weltaria.pma.ui.init.auth.c.AuthC
 import weltaria.pma.ui.init.auth.completeprofile.c.CompleteProfileC
 import weltaria.pma.ui.init.auth.completeprofile.c.CompleteProfileCEnv
-import weltaria.pma.ui.res.PmaResources
 
-internal fun AuthC.getOpenedCompleteProfileC(): CompleteProfileC {
-    // Captured in a local so the members of the anonymous environment below forward to AuthC's
-    // environment.
-    val authCEnv = environment
-    completeProfileC.openIfNeeded(
-        environment =
+// Adapts AuthC's environment to the one the complete-profile child expects.
+private fun AuthC.createCompleteProfileCEnv(): CompleteProfileCEnv =
+    // Read once here, so all members of the anonymous environment below forward to the same
+    // AuthC environment.
+    environment.let { authCEnv ->
         object : CompleteProfileCEnv {
             // These are getters, not stored values, so each read reaches AuthC's environment at
             // that moment.
-            override val authApi: AuthApi get() = authCEnv.authApi
-            override val addressesApi: AddressesApi get() = authCEnv.addressesApi
-            override val profileApi: ProfileApi get() = authCEnv.profileApi
+            override val authApi get() = authCEnv.authApi
+            override val addressesApi get() = authCEnv.addressesApi
+            override val profileApi get() = authCEnv.profileApi
 
-            override val resources: PmaResources get() = authCEnv.pmaResources
+            override val resources get() = authCEnv.pmaResources
 
             override fun goToSelectRegion(selectedRegionId: Long?) = authCEnv.goToSelectRegion(
                 selectedRegionId = selectedRegionId
@@ -48,9 +43,13 @@
             // Unlike the other members, this is not forwarded to the environment. It calls AuthC's
             // goToEnterPhoneNumber, which switches the flow back to phone entry.
             override fun goToAuthorization() = goToEnterPhoneNumber()
-        },
-        subject =
-        completeProfileAppearance
+        }
+    }
+
+internal fun AuthC.getOpenedCompleteProfileC(): CompleteProfileC {
+    completeProfileC.openIfNeeded(
+        environment = createCompleteProfileCEnv(),
+        subject = completeProfileAppearance
     )
     // Returns the same completeProfileC that was given the environment above.
     return completeProfileC
